The splash tests never check how the progress bar gets to full. A bar that jumps backward or overshoots its maximum before settling would still pass. The destroy test would also pass against a bar that never moves, since an unmoving value looks exactly like a stopped one. The suite needs a check that, with the splash alive, the bar climbs steadily and really advances.

Today the start-button test samples the bar while the button is hidden and asserts only that `bar.getProgress() < bar.getMax()`. After the loop it asserts that the progress equals the maximum. Nothing compares one sample with the next. Suppose the bar reads 40, then 55, then 30, then climbs to the maximum. Every hidden sample is below the maximum and the last one is full, so the test passes. Yet a splash whose bar steps backward is clearly broken.

The destroy test has the opposite blind spot. It reads the progress, waits half a second, idles, and asserts the value is unchanged. If the bar never advanced at all, it would read 0 before the wait and 0 after, and pass. Its whole point rests on the bar normally moving, and no test states that directly over a short window with the activity alive.

I could tighten the existing loop in the start-button test. But that test is about the button and the hand-off to MainActivity. Mixing an ordering check into it would blur what a failure there means. A separate case reads more clearly. It builds the activity the same way and samples with the same pattern: `Thread.sleep(100)`, then idling the main looper. At each step it asserts that the new value is at least the previous one and never above `bar.getMax()`. It keeps the same 30-second real-time cap and the same exit condition, stopping once the start button turns visible. After the loop it asserts that the last value is greater than the first, which proves the bar moved.

As for edge cases, the first reading is taken right after setup. The start-button test already establishes that the button is hidden then and the bar is below its maximum. So requiring the last value to exceed the first is meaningful and cannot fail just because the bar started full. If the loop ends on the deadline instead of the button showing, the forward-only and range checks still hold for every sample taken. The final check still catches a frozen bar. Equal consecutive samples are allowed, because the bar moves on a real-time schedule and two 100 ms samples can land between updates.

With the backward-stepping sequence 40, 55, 30, the new case fails at the third sample, because 30 is not at least 55. A frozen bar at 0 fails the final comparison, since 0 is not greater than 0. A healthy bar such as 3, 10, 18 and so on up to the maximum passes. The header comment lists what the suite checks, so it has to mention the new forward-only guarantee. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks Splash: its native ad fills the container once the main looper runs the stub's posted
  * load, the start button appears only when the progress bar is full and then opens MainActivity,
- * and destroying the activity stops the bar. The bar moves in real time rather than by the
- * looper's clock. So the tests sleep with Thread.sleep and idle the main looper to let each update
- * land.
+ * the bar climbs without ever stepping back while it fills, and destroying the activity stops the
+ * bar. The bar moves in real time rather than by the looper's clock. So the tests sleep with
+ * Thread.sleep and idle the main looper to let each update land.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Activities;
 
@@ -83,4 +83,29 @@
         // advancing the bar.
         assertEquals(progress, bar.getProgress());
     }
+
+    @Test
+    public void theBarOnlyMovesForwardUntilItIsFull() throws InterruptedException {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        NumberProgressBar bar = splash.findViewById(R.id.numberbar1);
+        View start = splash.findViewById(R.id.startButton);
+        int first = bar.getProgress();
+        int previous = first;
+        // Same 30-second real-time cap as the start-button test, so a bar that never fills ends
+        // the loop instead of hanging the test.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (start.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = bar.getProgress();
+            // Each sample must stay within the bar's range and never fall below the one before,
+            // so a bar that jumps back or overshoots fails here.
+            assertTrue(current >= previous);
+            assertTrue(current <= bar.getMax());
+            previous = current;
+        }
+        // The bar must have moved at all, which also keeps the destroy test from passing only
+        // because the bar never advances.
+        assertTrue(previous > first);
+    }
 }
